Values in the calibration report cannot be copied. A user who needs a serial number, a version string or a .yml file name elsewhere, such as in a bug report, has to retype it. Long-pressing any value should put its shown text on the clipboard.

Today getView fills each row's value TextView in one of two ways. Values ending in ".yml" get a SpannableString with a URLSpan and a click listener that calls openymlLink. Every other value is set as plain text through String.valueOf, and its click listener is cleared. No long-press handling exists in either branch, so the text can only be read, never taken out of the screen. Calibration data is exactly the kind of thing people paste into reports, so this gap matters.

I want a long-press handler on the value TextView, set after the if/else so both branches get it, and set on every bind. Recycled rows already run through getView, so each row always carries a current handler. The handler copies what the view shows, read from the pressed TextView's getText(), instead of going back to mitem. That keeps the clipboard equal to the screen, including the "null" text a missing value shows. It also avoids capturing mitem, which is not final, in the anonymous class. I get the ClipboardManager from the pressed view's own context, not from mContext. That way the field's comment, which says getView reads it only for ".yml" values, stays true, and copying does not depend on the hosting activity. The fragment passes getActivity() today, but nothing here needs that.

Examples. For a value "cal.yml", a tap still calls openymlLink("cal.yml"). A long-press now returns true, so the tap does not fire as well, and the clipboard holds the plain string "cal.yml": toString drops the span. For a null baseband value the row shows "null", a long-press today does nothing, and afterwards the clipboard holds "null". If the clipboard service is unavailable, the handler returns false and nothing else happens. ClipData and ClipboardManager need imports from android.content. The clip label is a fixed descriptive string, since platform clip labels are not shown to the user as content.

A test should bind a plain row and a ".yml" row, long-press each value, and check that the primary clip's text equals the shown text. It should also check that a short tap on the ".yml" row still reaches openymlLink.

@@ -7,6 +7,8 @@
  */
 package com.cydebex.spot.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -108,6 +110,22 @@
 		}
 		
 		
+		// Any value, linked or plain, can be long-pressed to copy the text the row shows.
+		mViewHolder.value.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View pressedView) {
+				ClipboardManager clipboard = (ClipboardManager) pressedView.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				CharSequence shown = ((TextView) pressedView).getText();
+				clipboard.setPrimaryClip(ClipData.newPlainText("calibration value", shown.toString()));
+				return true;
+			}
+		});
+		
 		return convertView;
 	}
 }
